The wheel's colors come from the server, and each non-empty value is handed straight to the platform color parser. A designer's shorthand such as #FFF, or six hex digits sent without the leading hash, makes that parser throw, which cuts the settings load short at that color; in the result popup it stops the popup from being built. Please accept these common spellings, ignoring surrounding spaces. A color that still cannot be read should be skipped, leaving the color already in use. Every color that works today must look the same.

Every color the server sends for this screen goes through the same two steps today: a check that the string is not empty, then Color.parseColor on the raw value. That platform call understands #RRGGBB, #AARRGGBB and a short set of names such as red. For anything else it throws IllegalArgumentException. So the only protection in front of the views is against a missing color, not against a color written in a slightly different way.

The cost of one odd value is larger than one wrong label. The calls run in sequence while the response is being applied, so an exception at spinStatusTextColor means the card background, the four counter labels, the spin button colors, the result background, the stored popup colors and the occasion text are all never reached. Nothing in these lines catches the exception, so it leaves the callback, and on the main thread that probably brings the app down.

The popup has the same weakness at a later moment. The load stores the result colors as plain strings whenever they are non-empty, without looking at them, and showResultDialog parses them when it styles the text, the detail line and the center card. A bad resultTopColor therefore passes through the load unnoticed and throws when a popup is being built. SpinWheelActivity calls showResultDialog with a title and a prize image, so the failure would land just as the user expects to see a result.

Take #FFF for the status text. Under the present lines the string is non-empty, so it goes to Color.parseColor, which finds a hash followed by neither six nor eight digits and throws. Under the new lines the three digits are each doubled, the parser receives #FFFFFF, and the label turns opaque white. Execution then carries on to the status card and everything below it.

Take 1E88E5 for the button background. Today the parser sees no hash, treats the text as a color name, finds no such name and throws. With the change the digits are recognised as hex, the hash is put in front, and the card gets the same blue that #1E88E5 gives. A value like #12345 has five digits and no sensible reading, so it yields no color and the card keeps the one it has.

I want this in one place, so I add a private parseServerColor that takes the nullable string and returns a nullable Int. Each call site that colors a view then becomes a safe call with let, which covers missing, blank and unreadable values alike. That replaces the isEmpty checks around these colors instead of stacking another condition on top of them, and the counter color is parsed once for its four labels where it is now parsed four times.

The alternative the code suggests is a try block around the whole group of color lines. It would stop the exception, but it would still drop every color after the first bad one, and it would not make #FFF work. Wrapping each call on its own would repeat the same block many times over and still reject the shorthand. Reading more spellings and skipping the rest need to happen at the level of a single value.

The four-digit form needs a decision. Web stylesheets put alpha last, while Android color resources put it first, and the eight-digit form already accepted here is #AARRGGBB. I follow the platform, so #8F00 becomes #88FF0000, a half-transparent red. Mixing the two orders, with alpha first in the long form and last in the short one, would be a trap for whoever fills in the settings. The comment on the helper states the order.

Names have to keep working, and adding a hash to everything without one would break them. The helper only rewrites a value when all its characters, apart from one leading hash, are hex digits. The word red contains an r, so it is passed on untouched, and none of the names the parser knows is spelled with the letters a to f alone. Six- and eight-digit values that carry their hash come out as the very string that went in, so they resolve to the same color as today.

Some small inputs deserve care. Color.parseColor looks at the first character, so an empty string fails with an index exception, not an IllegalArgumentException. The helper trims first and returns null for an empty remainder, which means a value of only spaces never reaches the parser. A lone hash does reach it and is rejected for having no digits. Malformed hex raises NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch is enough.

For the three stored popup colors I change the condition for storing but not what is stored. resultTopColor, resultBottomColor and resultCenterColor remain strings holding the value as the server sent it, so anything that reads them still finds the same kind of content. The difference is that an unreadable value no longer overwrites a good one from an earlier load. That matches the rule for the views, where a skipped color leaves the current one showing.

showResultDialog still parses through the helper as well, because the stored text may be shorthand and the fields can hold an empty string before any load has filled them. In that case the helper returns null and the popup keeps its layout colors, just as the emptiness check ensures now. The comment above the method says the values are applied only if the fields are non-empty, which stops being accurate for colors, so I reword it and keep the emptiness rule for the background alone.

An unreadable color is skipped silently. I considered showing a message, but the user can do nothing about a typo in the settings, and the screen remains usable with the color it already has. What changes outwardly is that shorthand, missing hashes and stray spaces now work, and that a bad color costs only itself.

A test can drive this through loadSpinWheel with a stubbed response, since the helper is private. It should pin that #FFF gives white status text, that 1E88E5 and #1E88E5 give the same button background, and that red is still red. It should also send an unreadable status color and check that a later value such as the occasion text is still set. Last, a load with a good top color followed by one with #12345 should leave resultTopColor at the good value, and a popup opened afterwards should use it.

@@ -205,34 +205,27 @@
                                     .placeholder(R.drawable.spin_center)
                                     .error(R.drawable.spin_center).into(binding.centerCircle)
                             }
-                            // Each color string is passed to Color.parseColor unchanged, so the
-                            // server is expected to send values it accepts, such as #RRGGBB.
-                            if (!TextUtils.isEmpty(data.spinStatusTextColor)) {
-                                binding.spinStatusText.setTextColor(Color.parseColor(data.spinStatusTextColor))
-                            }
-                            if (!TextUtils.isEmpty(data.spinStatusTextBackgroundColor)) {
-                                binding.spinStatusTextCard.setCardBackgroundColor(
-                                    Color.parseColor(
-                                        data.spinStatusTextBackgroundColor
-                                    )
-                                )
+                            // Each color string goes through parseServerColor; a missing or
+                            // unreadable one is skipped, so the view keeps its current color and
+                            // the rest of the response is still applied.
+                            parseServerColor(data.spinStatusTextColor)?.let { color ->
+                                binding.spinStatusText.setTextColor(color)
+                            }
+                            parseServerColor(data.spinStatusTextBackgroundColor)?.let { color ->
+                                binding.spinStatusTextCard.setCardBackgroundColor(color)
                             }
                             // One color is applied to all four spin counter labels.
-                            if (!TextUtils.isEmpty(data.spinLeftColor)) {
-                                binding.myspins.setTextColor(Color.parseColor(data.spinLeftColor))
-                                binding.spinsLeft.setTextColor(Color.parseColor(data.spinLeftColor))
-                                binding.myspins2.setTextColor(Color.parseColor(data.spinLeftColor))
-                                binding.totalSpins.setTextColor(Color.parseColor(data.spinLeftColor))
-                            }
-                            if (!TextUtils.isEmpty(data.spinBtnBackgroundColor)) {
-                                binding.spinButtonCard.setCardBackgroundColor(
-                                    Color.parseColor(
-                                        data.spinBtnBackgroundColor
-                                    )
-                                )
-                            }
-                            if (!TextUtils.isEmpty(data.spinBtnTextColor)) {
-                                binding.spinButton.setTextColor(Color.parseColor(data.spinBtnTextColor))
+                            parseServerColor(data.spinLeftColor)?.let { color ->
+                                binding.myspins.setTextColor(color)
+                                binding.spinsLeft.setTextColor(color)
+                                binding.myspins2.setTextColor(color)
+                                binding.totalSpins.setTextColor(color)
+                            }
+                            parseServerColor(data.spinBtnBackgroundColor)?.let { color ->
+                                binding.spinButtonCard.setCardBackgroundColor(color)
+                            }
+                            parseServerColor(data.spinBtnTextColor)?.let { color ->
+                                binding.spinButton.setTextColor(color)
                             }
                             if (!TextUtils.isEmpty(data.spinResultBgUrl)) {
                                 resultBgUrl.set(data.spinResultBgUrl)
@@ -247,13 +240,15 @@
                             } else {
                                 showNoTnc.set(true)
                             }
-                            if (!TextUtils.isEmpty(data.spinResultTextTopColor)) {
+                            // The popup colors are stored as sent, but only when they can be read,
+                            // so an unreadable one does not replace a color from an earlier load.
+                            if (parseServerColor(data.spinResultTextTopColor) != null) {
                                 resultTopColor.set(data.spinResultTextTopColor)
                             }
-                            if (!TextUtils.isEmpty(data.spinResultTextBottomColor)) {
+                            if (parseServerColor(data.spinResultTextBottomColor) != null) {
                                 resultBottomColor.set(data.spinResultTextBottomColor)
                             }
-                            if (!TextUtils.isEmpty(data.spinResultCenterBackgroundColor)) {
+                            if (parseServerColor(data.spinResultCenterBackgroundColor) != null) {
                                 resultCenterColor.set(data.spinResultCenterBackgroundColor)
                             }
                             if (!TextUtils.isEmpty(data.specialOccasionText)) {
@@ -286,7 +281,8 @@
     /**
      * Builds and shows a popup from alert_dialog_spinner_response. An empty desc, moreDetailText
      * or prizeImg hides the matching view. The text colors, center color and background come from
-     * the result fields set by loadSpinWheel, and are applied only if those fields are non-empty.
+     * the result fields set by loadSpinWheel; a color is applied only if parseServerColor can read
+     * it, and the background only if its field is non-empty.
      * cancelable decides whether back press and outside touches dismiss it.
      */
     fun showResultDialog(
@@ -312,8 +308,8 @@
             descView.visibility = View.GONE
         }
         text.text = message
-        if (!TextUtils.isEmpty(resultTopColor.get())) {
-            text.setTextColor(Color.parseColor(resultTopColor.get()))
+        parseServerColor(resultTopColor.get())?.let { color ->
+            text.setTextColor(color)
         }
         val spinnerBg = dialogView.findViewById<View>(R.id.spinnerResultBg) as ImageView
         if (!TextUtils.isEmpty(resultBgUrl.get())) {
@@ -330,11 +326,11 @@
         } else {
             extraDetails.visibility = View.GONE
         }
-        if (!TextUtils.isEmpty(resultBottomColor.get())) {
-            extraDetails.setTextColor(Color.parseColor(resultBottomColor.get()))
-        }
-        if (!TextUtils.isEmpty(resultCenterColor.get())) {
-            spinCenter.setCardBackgroundColor(Color.parseColor(resultCenterColor.get()))
+        parseServerColor(resultBottomColor.get())?.let { color ->
+            extraDetails.setTextColor(color)
+        }
+        parseServerColor(resultCenterColor.get())?.let { color ->
+            spinCenter.setCardBackgroundColor(color)
         }
         // The prize image container keeps the visibility set in the layout until Picasso reports
         // success; a failed load changes nothing.
@@ -427,6 +423,33 @@
     }
 
     /**
+     * Reads a color sent by the server, or returns null when it is missing or unreadable. Besides
+     * everything Color.parseColor accepts, it takes hex digits without the leading # and the short
+     * forms #RGB and #ARGB, where each digit is doubled; for example, #8F00 is read as #88FF0000.
+     * Alpha comes first, as in #AARRGGBB. Surrounding spaces are ignored.
+     */
+    private fun parseServerColor(value: String?): Int? {
+        val trimmed = value?.trim()
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null
+        }
+        val digits = trimmed.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val normalized = when {
+            // Color names such as red are left for Color.parseColor to look up.
+            !isHex -> trimmed
+            digits.length == 3 || digits.length == 4 ->
+                "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Takes the clicked View so it can serve as a binding click handler; it uses that view's
      * context and shows whatever message was set last.
      */
